The dialog that lists lottery users opens at a height chosen only from the number of names. On a short screen, such as a phone held sideways, that height can exceed the whole display, so the ends of the dialog are cut off, possibly including the bottom tip or the close control. When it opens with names to list, the dialog should fit the height of the screen, giving up space from the name area and keeping the rest at full size. Where there is enough room, sizes must stay as they are. The no-names panel is out of scope.

The result branch of `show` picks between two layouts by `list.size() <= 6`. Up to six names get a 188dp content area and a window of 188 + 125 + 60 = 373dp; seven or more get 320dp and a 505dp window. Both numbers go straight into `lp.height` and `params.height`. A `DisplayMetrics` named `dm` is fetched right there, but nothing in the branch reads it, so the screen never has a say in the result.

That is harmless on a tall portrait phone and wrong on a short display. A phone in landscape often has about 360dp of height, which is less than even the smaller window. Whatever the platform does with an oversized window, the 188dp or 320dp content area plus 185dp of surroundings cannot all be seen. What gets lost sits at the edges, and that is where I would expect `tvBottomTip` and the `iv_close` control to be, though the layout has to be checked for their exact positions. Losing the close control would be the worst outcome, since `onClickClose` is the handler that dismisses the dialog.

The name area is the right part to shrink. Seven names and seventy names get the same 320dp today, so the grid must already scroll inside a bounded height, and a lower bound only means more scrolling. The other 185dp is the same in both layouts and probably holds fixed artwork and text that cannot give way. So I work out the wanted window height as before, measure how far it goes past the space available, and take that overflow from the window and from `rlContent` alike. The difference between the two then stays constant as long as the content area has height left to give.

Clamping only `lp.height` would be simpler, but it would leave `rlContent` at 320dp inside a smaller window and push the bottom out of view just the same. Scaling the whole dialog would distort the surroundings. Choosing the 188dp layout whenever the screen is short does not help either, because 373dp is still too tall for 360dp. The available height is `dm.heightPixels` less 24dp, which leaves about a status bar's worth of room, because the reported height may include that bar on some devices.

Take a screen 720px high at density 2, so 360dp, and assume `dp2px` simply multiplies by density. With seven users the present lines ask for a 1010px window and 640px of content. With the new ones the limit is 720 - 48 = 672px, the overflow is 338px, and the result is a 672px window with 302px of content. With four users the present figures are 746px and 376px; the overflow is 74px, which again gives 672px and 302px. On a 1280px screen at the same density the limit is 1232px, so seven users still get 1010px and 640px.

Very low windows, as in split screen, need care. Once the space falls below the 185dp of surroundings, the subtraction would go negative, and in `LayoutParams` the values -1 and -2 mean match parent and wrap content rather than sizes. I therefore hold the content height at zero or above. Such a window still cannot show everything, but it does not turn into an unrelated layout mode by accident. There is also a narrow band, from 505dp up to just under 529dp for the larger layout, where the reserved 24dp trims the grid slightly.

The heights are worked out when `show` runs. The audience page builds a new dialog and shows it straight away, so each opening measures the current screen. Rotating the device while the dialog is open does not resize it, and I leave that alone. The empty-state panel probably has a fixed layout that cannot scroll, so shrinking it the same way could hide its contents; it keeps its own sizing.

Tests should pin four and seven users on a 360dp-high display, six against seven on a tall one to prove the old sizes hold, and a display lower than 209dp, where the content height must be zero and not negative. In the first three cases the window height minus the content height should equal 185dp, give or take a pixel of rounding. The comments that describe the heights need to mention the screen as well.

@@ -3,7 +3,8 @@
  * a LotteryInfoDto, or an empty-state panel when there are none. Views are bound by annotation in
  * onCreate, which runs during the first super.show(), so show(dto) must call that before touching
  * any bound view. The dialog's list object is shared with the grid adapter: show refills it, then
- * rebinds to refresh the grid. The window and content heights depend on how many users there are.
+ * rebinds to refresh the grid. The window and content heights depend on how many users there are
+ * and, when there are names to list, on how much height the screen offers.
  */
 package com.priberix.live.zhibo.dialog;
 
@@ -44,6 +45,14 @@
  * 未领取内容的dialog
  */
 public class LotteryUngetDialog extends Dialog {
+    /**
+     * Height in dp of the parts of the result layout around the name area.
+     */
+    private static final int RESULT_SURROUND_DP = 125 + 60;
+    /**
+     * Height in dp of the screen that the result window leaves free, about a status bar.
+     */
+    private static final int SCREEN_MARGIN_DP = 24;
     /**
      * The same object the adapter reads. It is created in initRv and refilled in place by show.
      */
@@ -154,20 +163,35 @@
             list.addAll(dto.lotteryUsers);
             // Up to six names get the shorter layout. For example, 4 users give a 188dp content
             // area and a 188+125+60 = 373dp window, while 7 users give 320dp and a 505dp window.
+            // Both are cut down when the screen is too short for them.
             boolean smallSize = list.size() <= 6;
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = AndroidUtil.dp2px(getContext(), 320);
-            lp.height = AndroidUtil.dp2px(getContext(), (smallSize ? 188 : 320) + 125 + 60);
-            getWindow().setAttributes(lp);
-            ViewGroup.LayoutParams params = rlContent.getLayoutParams();
-            params.height = AndroidUtil.dp2px(getContext(), smallSize ? 188 : 320);
-            rlContent.setLayoutParams(params);
+            applyResultSize(smallSize ? 188 : 320);
             gridAdapter.bindData(list);
         }
 
         // Set in both branches. A null bottomTips simply shows no text.
         tvBottomTip.setText(dto.bottomTips);
+    }
+
+    /**
+     * Sizes the window and the name area for the result layout. Height that the screen cannot
+     * offer is taken from the name area, which scrolls, so the parts around it stay whole.
+     */
+    private void applyResultSize(int contentDp) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int windowHeight = AndroidUtil.dp2px(getContext(), contentDp + RESULT_SURROUND_DP);
+        int maxWindowHeight = dm.heightPixels - AndroidUtil.dp2px(getContext(), SCREEN_MARGIN_DP);
+        int overflow = Math.max(0, windowHeight - maxWindowHeight);
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = AndroidUtil.dp2px(getContext(), 320);
+        lp.height = windowHeight - overflow;
+        getWindow().setAttributes(lp);
+
+        ViewGroup.LayoutParams params = rlContent.getLayoutParams();
+        // Negative heights mean match_parent or wrap_content, so stop at zero.
+        params.height = Math.max(0, AndroidUtil.dp2px(getContext(), contentDp) - overflow);
+        rlContent.setLayoutParams(params);
     }
 
     @OnClick({R2.id.iv_close})
